Playback and recording are shared by the whole process, and any caller's stop ends whatever is running. A screen that stops its own voice message while closing can therefore cut off a message or a recording that another screen has started since.

Let a caller pass an owner object when it starts a single message, a list or a recording, and pass the same object when it stops. A stop from anyone but the current owner should do nothing and say so through its return value. Existing calls without an owner must keep working as they do now, and an owner must not be kept alive.

All playback and recording here ends up at one VoiceMsgManager instance. The class comment says as much: playback and recording state is process-wide, not per caller. The comment on startRecord spells out the consequence, that any caller can stop a recording another caller started. For stopPlay the body shows the same thing, since it takes no argument and simply calls the manager's stopPlay. Nothing at this level records who started what, so a caller has no way to say "stop it only if it is still mine".

Take two screens, A and B. A calls startPlay with its item, then B calls startPlay with another item, and then A closes and calls stopPlay() as cleanup. Under the present lines that last call goes straight to the manager, so what it stops is whatever the manager holds by then, probably B's message. A has no bad intent and no better call to make. Recording has the same shape and a worse outcome, because a recording cut short is content the user has to say again.

What I want is an owner that travels with the start and is compared at the stop. With it, A starts with itself as owner, B starts with itself as owner, and A's stopPlay(A) finds B in the slot, returns false and never reaches the manager. B's stopPlay(B) matches, clears the slot, stops playback and returns true. A second stopPlay(B) right after that returns false, because the slot is already empty.

The alternative the code itself suggests is to change what stopPlay() and stopRecord() mean, for example by remembering which VoiceMsgApiImpl object made the start. I reject that. I don't know how many of these objects the program creates; if it shares one, which is quite likely for an API implementation, comparing instances would distinguish nobody. It would also silently alter the stops that existing callers depend on. Some of them probably want the blunt version, say when audio has to go quiet whoever began it. So the existing signatures stay and the owner comes in through overloads.

Because the manager is one shared instance, the owners have to be static too. If they were instance fields, a start through one VoiceMsgApiImpl and a start through another would each believe they were current, and the original trouble would be back. Playback and recording get separate slots, since the owner of one says nothing about the owner of the other. Releasing a recording must not forget who is playing.

A static reference to an owner has its own hazard. The natural owner is a screen or some similarly heavy object, and playback that ends by itself does not come through stopPlay, so a strong reference could hold that screen until the next start. I keep the owner in a WeakReference. Losing the referent is harmless: an object that has been collected cannot call stop any more, and no other object can match it. The comparison is by identity rather than equals, because two callers with equal values are still two callers.

The ownerless starts need care as well. If startPlay(item, isSpeekerOn, listener) left the slot alone, A could start with an owner, an old-style caller could start next, and A's stop would then wrongly match. So the old starts go through the new ones with a null owner, which replaces the earlier claim with one that nobody matches. The release check refuses a null owner outright, so stopPlay(null) returns false instead of pairing up with an unowned start. The plain stops clear the slot and then call the manager exactly as before.

The order inside a start matters. Replacing a running message probably makes the manager notify the earlier listener, perhaps before startPlay returns. If that listener reacts with stopPlay for its own owner, the slot must already hold the new claim, or the old caller would kill the new playback from inside its own callback. So the claim is set before the call. The price is that a refused start has already displaced the earlier owner.

startPlay tells me about that case through its boolean, which I take to mean that playback began. Suppose A owns playback and B's startPlay returns false. If B's claim stayed, stopPlay(A) would return false while A's message may still be sounding, which is worse than today. So on false I put the previous claim back, but only if B's claim is still the one in the slot. After that stopPlay(A) returns true and reaches the manager. startPlays and startRecord return nothing, so there the claim always moves to the newest caller, even for a list that turns out to play nothing.

AtomicReference gives me the swap on start and the compare-and-set on release without holding a lock while the manager runs, which could otherwise tangle with listeners on another thread. It does not make a release and the following manager stop one indivisible step. A start on a different thread could slip between them. I accept that, since these calls probably come from the UI thread, and a lock around the manager seems the greater risk.

There are two limits to be honest about. Code that calls VoiceMsgManager directly bypasses the slots, so a stale owner may still match after such a start; whether anything does that still has to be checked. The owner overloads also live on this class and not on IVoiceMsg, so a caller holding only the interface type cannot use them until the interface gains them. Widening the interface could break other implementations, if any exist, so I keep that as a separate decision.

The tests worth having follow the two-screen story: a stop by the displaced owner returns false and leaves the manager alone, and a stop by the current one returns true and reaches it once. Beyond that they should pin the refused start handing ownership back, an ownerless start displacing an owner, a null owner never matching, and a playback release leaving the recording owner in place. The ownerless calls should be checked for passing the same arguments and returning the manager's own result. The opening comment also needs a word, because it says that no method depends on anything set up here first, and the owner overloads do.

@@ -2,14 +2,17 @@
  * Implements IVoiceMsg by handing every call unchanged to VoiceMsgManager, adding no checks,
  * caching or threading of its own. Results, null handling and exceptions are therefore whatever
  * the manager produces. The static helpers and the instance methods can be mixed freely, because
- * none of them depends on anything this class sets up first.
+ * none of them depends on anything this class sets up first. The overloads that take an owner are
+ * the exception: they remember who started playback or recording and check it before stopping.
  */
 package com.tencent.wework.multitalk.temp;
 
 import com.tencent.wework.audio.AudioConfig;
 import com.tencent.wework.voip.api.IVoiceMsg;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.VoiceRecordListener;
 import unnamed.VoicePlayListener;
@@ -19,9 +22,15 @@
 /**
  * Every method forwards to VoiceMsgManager. The name, path and length-check helpers are static and
  * work without the singleton; the rest act on the one shared instance. Playback and recording
- * state is therefore process-wide, not per caller.
+ * state is therefore process-wide, not per caller. The owners are static for the same reason, and
+ * held weakly so that a closed screen is not kept alive.
  */
 public class VoiceMsgApiImpl implements IVoiceMsg {
+    private static final AtomicReference<WeakReference<Object>> PLAY_OWNER =
+            new AtomicReference<WeakReference<Object>>();
+    private static final AtomicReference<WeakReference<Object>> RECORD_OWNER =
+            new AtomicReference<WeakReference<Object>>();
+
     @Override
     public String createVoiceMsgName() {
         return VoiceMsgManager.createVoiceMsgName();
@@ -78,7 +87,22 @@
 
     @Override
     public boolean startPlay(VoiceMsgItem item, boolean isSpeekerOn, VoicePlayListener listener) {
-        return VoiceMsgManager.getInstance().startPlay(item, isSpeekerOn, listener);
+        return startPlay(null, item, isSpeekerOn, listener);
+    }
+
+    /**
+     * Plays on behalf of owner, for stopPlay(Object) to check. If the manager returns false, the
+     * earlier owner gets its claim back, since its playback may still be running.
+     */
+    public boolean startPlay(Object owner, VoiceMsgItem item, boolean isSpeekerOn,
+            VoicePlayListener listener) {
+        WeakReference<Object> claim = new WeakReference<Object>(owner);
+        WeakReference<Object> previous = PLAY_OWNER.getAndSet(claim);
+        boolean started = VoiceMsgManager.getInstance().startPlay(item, isSpeekerOn, listener);
+        if (!started) {
+            PLAY_OWNER.compareAndSet(claim, previous);
+        }
+        return started;
     }
 
     /**
@@ -87,25 +111,66 @@
      */
     @Override
     public void startPlays(List<VoiceMsgItem> list, boolean isSpeekerOn, VoicePlayListener listener) {
+        startPlays(null, list, isSpeekerOn, listener);
+    }
+
+    /** Plays the list on behalf of owner, who becomes the current one whatever the list holds. */
+    public void startPlays(Object owner, List<VoiceMsgItem> list, boolean isSpeekerOn,
+            VoicePlayListener listener) {
+        PLAY_OWNER.set(new WeakReference<Object>(owner));
         VoiceMsgManager.getInstance().startPlays(list, isSpeekerOn, listener);
     }
 
     /**
-     * This reaches the same manager instance that stopRecord below uses, so any caller can stop a
-     * recording that another caller started.
+     * This reaches the same manager instance that stopRecord() below uses, so any caller can stop a
+     * recording that another caller started. stopRecord(Object) spares recordings of other owners.
      */
     @Override
     public void startRecord(String filePath, AudioConfig.RECMODE rec, VoiceRecordListener listener) {
+        startRecord(null, filePath, rec, listener);
+    }
+
+    /** Records on behalf of owner, for stopRecord(Object) to check. */
+    public void startRecord(Object owner, String filePath, AudioConfig.RECMODE rec,
+            VoiceRecordListener listener) {
+        RECORD_OWNER.set(new WeakReference<Object>(owner));
         VoiceMsgManager.getInstance().startRecord(filePath, rec, listener);
     }
 
     @Override
     public void stopPlay() {
+        PLAY_OWNER.set(null);
         VoiceMsgManager.getInstance().stopPlay();
+    }
+
+    /** Stops playback only if owner made the latest start; returns whether it did. */
+    public boolean stopPlay(Object owner) {
+        if (!release(PLAY_OWNER, owner)) {
+            return false;
+        }
+        VoiceMsgManager.getInstance().stopPlay();
+        return true;
     }
 
     @Override
     public void stopRecord() {
+        RECORD_OWNER.set(null);
         VoiceMsgManager.getInstance().stopRecord();
     }
+
+    /** Stops recording only if owner made the latest start; returns whether it did. */
+    public boolean stopRecord(Object owner) {
+        if (!release(RECORD_OWNER, owner)) {
+            return false;
+        }
+        VoiceMsgManager.getInstance().stopRecord();
+        return true;
+    }
+
+    /** Empties the slot if owner holds it. A null owner never does. */
+    private static boolean release(AtomicReference<WeakReference<Object>> slot, Object owner) {
+        WeakReference<Object> claim = slot.get();
+        return owner != null && claim != null && claim.get() == owner
+                && slot.compareAndSet(claim, null);
+    }
 }
